Merging two trips fails whenever one of them has no recorded events, for example a trip whose recording started but never captured anything. The kind 0 step reads the first event of both routes without checking, so the merge errors out instead of producing a trip. Even before that point, the merged event list is deliberately left empty if either side is empty. This throws away the events of the trip that does have them.

Merging should also work when only one side, or neither side, has events. The events that exist should be kept, and the route metadata should still be joined as far as it safely can be.

In kind 0, `apply` fetches the events of both routes from `owner.mergeStrategy` into `startEvents` and `endEvents` and counts them as `count1` and `count2`. Only when both counts are non-zero does it build the merged list. That list holds every start event but the last, then a PAUSE event that covers the gap, then every end event but the first. If either count is zero, nothing is added and `events` stays empty. The comment above the list states this outright.

After the events, the code builds the route metadata. To shift the second route's time shifts it needs the offset between the routes. It gets the offset by calling `strategy.find(...)` again for both routes and taking `.get(0)` of each result. The comment there says it needs at least one event in each route. Nothing enforces that, though. If either route is empty, `get(0)` throws `IndexOutOfBoundsException`, so `apply` fails. In the reactive chain this most likely turns into an error from the whole merge.

So today a merge involving an event-less trip never gets as far as `tripLookup`. Even if that call did not throw, the empty-events rule would still discard the events of the trip that had them. Supporting partially recorded trips needs both halves addressed. The events of a non-empty side must survive, and the offset must only be computed when it can be.

For the events, I keep the existing both-non-empty branch exactly as it is and add an `else` to it. By construction, the `else` only runs when at most one side has events. Its job is to copy every event of `startEvents`, then every event of `endEvents`. Whichever list is empty contributes nothing, so no further branching is needed. Each event still goes through `TripMergeUseCase.copyEvent`, just as the existing loops do, so the merged trip never shares event objects with the source trips. I put the copy loop in a small private static helper, `copyAllEvents`, so that both calls read as one line each and the existing index loops stay untouched. The pause event is not created in this case. There is no last event of one route and first event of the other between which a gap could be measured.

For the offset, I gate it on `count1 != 0 && count2 != 0`, held in a local `hasOffset`. `endTimeDifference` starts at 0 and is only set inside that guard. I take the first events from `startEvents` and `endEvents`, which were already fetched from the same strategy for the same route ids, rather than calling `strategy.find` a third and fourth time. That way the guard and the values it protects come from the same lists. The casts to `RecordEvent` become unnecessary because the lists are already typed. The arithmetic itself is unchanged: the millisecond difference of the two first events is divided by 1000 and cast to int.

The metadata merge then has to respect the missing offset. Currently, speeds, elevations and time shifts are joined when both `metadata1` and `metadata2` have time shifts. The second route's shifts are moved by `endTimeDifference`. Without a real offset, moving by 0 would silently place the second route's shifts on top of the first route's timeline, and that is wrong data, not merely missing data. So I add `hasOffset` to that condition. When the offset is unknown, the existing `else` path runs and joins only the points. I considered keeping the one side's speeds and elevations in that case. However, the lists in `RouteMetadata` look parallel to the points, probably one entry per point. A half-filled speeds list next to a full points list would then be misaligned. Points-only is the fallback the code already uses when time shifts are absent, so it is the consistent choice.

An alternative the code seems to invite is to fall back to trip-level start times for the offset. The only time source this step uses is the events, though, and I do not want to guess at other fields of `Trip` here. Another option is to throw a clearer exception when a side is empty. That would keep merges of partial trips impossible, and making them possible is the point of the task.

Here is an example under the present code. The start route has events at 10000 and 20000, the end route has none, and both metadata objects have time shifts. `events` stays empty. Then `strategy.find(endRouteId).get(0)` throws, and no `RouteTripArgs` is ever built. Under the new code, `events` holds copies of the events at 10000 and 20000 in that order. `hasOffset` is false, so only the points of both routes are joined. `tripLookup.getObservable` is called with that trip, those two events and that metadata.

A second example checks that the common case does not move. The start route's events are at 1000 and 10000, and the end route's events are at 70000 and 91000. The existing branch still produces a copy of the event at 1000, then a PAUSE at 10000 with duration 60000, then a copy of the event at 91000. The offset is (70000 − 1000) / 1000 = 69 seconds, both before and after, so an end shift of 5 becomes 74 either way. When both routes are empty, today's code throws. The new code passes an empty event list and points-only metadata. Callers would notice that as a successful merge instead of an error.

Several comments become false and need mending. The class header says kind 0 joins the events. It should mention that a single non-empty side is kept and the metadata is then joined by points only. The comment over `events` claims an empty side leaves the list empty. The comment over the offset claims both routes need events, and that now becomes the explicit guard. The comment on the time-shift condition and the one in its `else` should both mention the offset. Kinds 1 and 2 are not touched. The three-step `flatMap` chain in `TripMergeUseCase` still constructs `RouteMergeFunction` with `(this, kind)`, which keeps working since the constructor and fields stay as they are.

A test should pin down several cases. Merging with an empty end route keeps all start events, copied rather than shared, and yields points-only metadata. The mirror case with an empty start route keeps all end events. Two empty routes produce an empty list without throwing. When both sides have events, the output still contains exactly one PAUSE whose duration is the gap, and the time shifts are still moved by the offset in seconds.

@@ -1,8 +1,10 @@
 /*
  * Reactive mapping step of TripMergeUseCase that turns the merged trip into the next observable,
  * chosen by kind. Kind 0 joins the events and route metadata of owner.startTrip and owner.endTrip
- * and passes them, with the trip, to tripLookup as RouteTripArgs. The other kinds build a route
- * observable for the start or end trip alone and map it through TripAddressMapper.
+ * and passes them, with the trip, to tripLookup as RouteTripArgs. When only one of the two routes
+ * has events, those events are kept as they are and the metadata is joined by points only. The
+ * other kinds build a route observable for the start or end trip alone and map it through
+ * TripAddressMapper.
  */
 package app.trip.calc;
 
@@ -39,8 +41,9 @@
             EventRepository strategy = owner.mergeStrategy;
             List<RecordEvent> startEvents = strategy.find(routeId);
             List<RecordEvent> endEvents = strategy.find(owner.endTrip.getRouteId());
-            // If either route has no events, this list stays empty and the merged trip carries no
-            // events.
+            // Both routes with events are joined around one pause. Otherwise the events of whichever
+            // route has any are copied unchanged; only two empty routes leave the merged trip
+            // without events.
             ArrayList<RecordEvent> events = new ArrayList<>();
             int count1 = startEvents.size();
             int count2 = endEvents.size();
@@ -77,21 +80,31 @@
                     events.add(TripMergeUseCase.copyEvent(endEvents.get(i2)));
                     ++i2;
                 }
+            } else {
+                // At most one route has events here; its events are carried over unchanged, so a
+                // trip merged with an empty one keeps its own events.
+                copyAllEvents(startEvents, events);
+                copyAllEvents(endEvents, events);
             }
             routeId = owner.startTrip.getRouteId();
             TripRepository repo = owner.addressRepository;
             RouteMetadata metadata1 = repo.find(routeId).getRouteMetadata();
             RouteMetadata metadata2 = repo.find(owner.endTrip.getRouteId()).getRouteMetadata();
             RouteMetadata metadata = new RouteMetadata();
-            // Needs at least one event in each route, since get(0) takes the first event of both.
-            RecordEvent startRecordEvent = (RecordEvent)strategy.find(owner.startTrip.getRouteId()).get(0);
-            long endTimeDiff = ((RecordEvent)strategy.find(owner.endTrip.getRouteId()).get(0)).getTime() - startRecordEvent.getTime();
-            // offset of the second route in seconds
-            int endTimeDifference = (int)(endTimeDiff / 1000);
+            // The offset of the second route in seconds comes from the first event of each route,
+            // so it is known only when both routes have events.
+            boolean hasOffset = count1 != 0 && count2 != 0;
+            int endTimeDifference = 0;
+            if (hasOffset) {
+                RecordEvent startRecordEvent = startEvents.get(0);
+                long endTimeDiff = endEvents.get(0).getTime() - startRecordEvent.getTime();
+                endTimeDifference = (int)(endTimeDiff / 1000);
+            }
             // Speeds, elevations and time shifts are merged only when both routes carry time
-            // shifts. The second route's shifts are moved by the offset so they count from the
-            // first route's start; e.g. shift 5 becomes 95 for a 90 second offset.
-            if (metadata1.getTimeShifts().size() > 0 && metadata2.getTimeShifts().size() > 0) {
+            // shifts and the offset is known. The second route's shifts are moved by the offset so
+            // they count from the first route's start; e.g. shift 5 becomes 95 for a 90 second
+            // offset.
+            if (hasOffset && metadata1.getTimeShifts().size() > 0 && metadata2.getTimeShifts().size() > 0) {
                 metadata.getPoints().addAll(metadata1.getPoints());
                 metadata.getPoints().addAll(metadata2.getPoints());
                 metadata.getSpeeds().addAll(metadata1.getSpeeds());
@@ -103,7 +116,8 @@
                     metadata.getTimeShifts().add(timeShift + endTimeDifference);
                 }
             } else {
-                // Without time shifts on both sides, only the points are joined.
+                // Without time shifts on both sides, or without an offset, only the points are
+                // joined.
                 metadata.getPoints().addAll(metadata1.getPoints());
                 metadata.getPoints().addAll(metadata2.getPoints());
             }
@@ -116,4 +130,11 @@
         // Every kind other than 0 and 1 uses the end trip.
         return owner.routeSource.buildObservable(Collections.singletonList(owner.endTrip)).map(new TripAddressMapper(trip, 0));
     }
+
+    // Appends a copy of every event of from to to, keeping their order.
+    private static void copyAllEvents(List<RecordEvent> from, ArrayList<RecordEvent> to) {
+        for (RecordEvent event : from) {
+            to.add(TripMergeUseCase.copyEvent(event));
+        }
+    }
 }
